focusOn always recentres the map at zoom 15. A screen that follows the driver more closely, or wants a wider view, cannot choose its own level. Callers should be able to pick the zoom used when focusing, and existing calls should keep zoom 15.

Today focusOn decides whether the camera should move at all. It moves when the target's screen point is within 200 pixels of the top or left, past the bottom or right margins derived from TrackApplication.screenHeight and screenWidth, or when mapStatus is still null. It also jumps with moveTo when there is no projection and the camera was never placed. In every one of those branches the zoom is the literal 15. drawTrack already centres a single point at 18, so the class clearly uses more than one level. A tracking screen that wants street-level following, or an overview, has no way to ask for it short of calling animateTo itself and copying the edge logic.

I want the zoom to become a parameter of focusOn. The existing two-argument form stays and passes 15, so TraceServiceUtil's focusOn(..., true) and restoreLastLocation's focusOn(latLng, false) behave exactly as now. I considered a stored zoom field with a setter. On a shared singleton, though, that value would leak from one screen to the next, and release would have to reset it as well. A per-call argument keeps the choice with the caller and adds no state.

The zoom only matters when the camera actually moves. If a target is comfortably on screen and mapStatus is already set, neither form touches the camera, whatever zoom is passed. Passing a zoom therefore does not force a zoom change on every location update, and the doc comment should say so. The marker handling at the end, which is updateMarker when createMarker is true, is untouched. A test should pin two things: the two-argument form still produces a MapStatus at 15, and the three-argument form passes its zoom through to animateTo and to moveTo.

Take a target whose screen y is 100. Today focusOn(p, true) animates to p at 15. With the new lines, focusOn(p, true) still animates to p at 15, while focusOn(p, true, 18) animates to p at 18. Now take a target at x 500, y 800 on a 1080 by 1920 screen, after the camera has been placed. In both forms nothing moves, and only the marker follows.

@@ -444,10 +444,18 @@
     }
 
     /**
-     * Recentres at zoom 15 when the target sits near a screen edge or the camera was never placed;
-     * without a projection it jumps instead, and only when the camera was never placed.
+     * Same as focusOn with zoom 15.
      */
     public void focusOn(LatLng target, boolean createMarker) {
+        focusOn(target, createMarker, 15);
+    }
+
+    /**
+     * Recentres at the given zoom when the target sits near a screen edge or the camera was never
+     * placed; without a projection it jumps instead, and only when the camera was never placed.
+     * An on-screen target keeps the current zoom once the camera has been placed.
+     */
+    public void focusOn(LatLng target, boolean createMarker, float zoom) {
         if (baiduMap == null || target == null) {
             return;
         }
@@ -458,17 +466,17 @@
             // 1420, or for x below 200 or above 880. A screen height still at 0 makes every y
             // above -500 count as near the edge.
             if (screenPoint.y < 200 || screenPoint.y > (TrackApplication.screenHeight - 500)) {
-                animateTo(target, 15);
+                animateTo(target, zoom);
             } else if (screenPoint.x < 200 || screenPoint.x > (TrackApplication.screenWidth - 200)) {
-                animateTo(target, 15);
+                animateTo(target, zoom);
             } else {
                 if (mapStatus == null) {
-                    animateTo(target, 15);
+                    animateTo(target, zoom);
                 }
             }
         } else {
             if (mapStatus == null) {
-                moveTo(target, 15);
+                moveTo(target, zoom);
             }
         }
         // The marker then follows the target according to updateMarker's create, jump or animate
